The follower list's paging breaks whenever requests overlap or fail. A pull-to-refresh that fails leaves the old rows on screen but resets the page cursor to 0. The next scroll then appends page 1 again beneath them. If the list is scrolled to its end while a refresh is still out, the refresh's first page arrives and is appended as if it were the next page. A pull during a load-more can also replace the whole list with that later page. Each answer should land where its own request belongs. A failure should never lose track of what is already shown.

Today the fragment keeps a single int, page, as the paging cursor. It changes it at the moment a request goes out, not when an answer comes back. The load-more listener raises page and then calls loadFollowings with it. The refresh action sets page to 0 and calls loadFollowings. showUsers reads page to decide between setNewData and addData. showError steps page back by one when it is above 0, and always calls loadMoreFail. The presenter's answer carries no page of its own. So whatever page holds when an answer arrives decides where the rows go, even if a later request has changed it in the meantime.

That causes three concrete faults. The first is a failed refresh. Say pages 0 to 3 are on screen, so page is 3. A pull sets page to 0 and the request fails. showError leaves page at 0, because it only steps back above 0, and it calls loadMoreFail, which offers a retry footer under rows the refresh never touched. The next load-more raises page to 1 and appends page 1 a second time under the old pages.

The second fault is a load-more that fires while a refresh is out. Nothing in the present lines switches load-more off during a pull. Scrolling to the bottom while the spinner turns therefore raises page from 0 to 1 and sends a second request. When the refresh's answer arrives, showUsers sees page 1 and appends the fresh first page below the rows it should have replaced. The list ends up with duplicates.

The third fault is the reverse: a pull while a load-more is out. With page 2 in flight, the pull sets page to 0. If page 2's answer comes first, showUsers sees page 0 and replaces the whole list with page 2's rows. It also stops the spinner even though the refresh is still pending.

The cause is one field doing two jobs: it marks which page was last asked for and which page is on screen. I am splitting those. page becomes the last page whose rows are actually on screen, and only showUsers moves it. A new requestedPage holds the page of the request the presenter has yet to answer, with NO_REQUEST (-1) meaning nothing is out. It is set before loadFollowings is called, so a presenter that answers synchronously still finds it. Each answer is placed by requestedPage: page 0 replaces, anything later appends. page is then set to that value.

To make requestedPage meaningful, only one request may be out at a time. The presenter gives no way to tell answers apart, so I cannot match several concurrent requests to their answers; serialising them is the only reliable option. One private requestPage method records the target, switches load-more off when the target is 0, and sends the call. Rows appended during a refresh would be thrown away by setNewData a moment later, so blocking load-more then costs nothing. The first load in onFirstVisible also goes through requestPage(0), so the spinner set just before it and the disabled load-more agree.

I considered switching the SwipeRefreshLayout off during a load-more, which would be symmetric. But a pull is a deliberate gesture and swallowing it feels broken. Instead a pull during a load-more sets refreshPending and leaves the spinner turning. When that load-more answers, with rows or with an error, the answer is dropped, the footer is settled with loadMoreComplete, and requestPage(0) goes out. Dropping the rows is safe because page 0 replaces everything anyway. A pull while page 0 is already out simply returns, since that answer will stop the spinner. A load-more arriving while anything is out also returns. Load-more is off while page 0 is out, and the adapter probably never starts a second load-more while its own is pending, so that branch should only catch stray calls.

showError now leaves page alone, since it never moved for the failed request. It calls loadMoreFail only when the failed page was above 0, so the retry footer appears only for a real load-more. Because page still names the last page shown, that retry asks for the same page again. A failed first load or refresh keeps the rows as they are and offers no retry footer. The next load-more then continues after the last page on screen.

Stopping the spinner and switching load-more back on now happen in one place, releaseLoadingState. The ordering in showUsers matters here. Load-more has to be enabled again before loadMoreEnd or loadMoreComplete is called. I expect the adapter ignores load-more state changes while load-more is disabled. In that case an empty first page after a refresh would not be marked as the end, and an immediate request for page 1 would follow. So the rows are placed first, then releaseLoadingState runs, then the footer is settled.

Two worked examples show the difference. With pages 0 to 3 shown, a pull whose request fails currently leaves page at 0 under a retry footer, and the next load-more requests page 1. Under the new code page stays 3, no retry footer appears, and the next load-more requests page 4. In the second example a refresh is out and the user scrolls to the end. The present code sends page 1 and appends the refresh's page 0 rows on top of the old list. The new code never starts that load-more, so page 0 replaces the list and page becomes 0.

For a load-more failure the visible behaviour barely changes. With pages 0 to 2 shown, a failed page 3 used to roll page from 3 back to 2. Now page simply stays at 2, and the retry asks for page 3 either way. What changes is that this also holds when the failure follows a pull, where the old rollback could not restore the cursor.

If getPresenter returns null, requestPage cannot send anything. It settles the state at once instead of leaving a loading footer or spinner stuck: loadMoreFail for a load-more target, then releaseLoadingState. An answer that arrives with no request out is not placed anywhere, and only the loading state is released. I expect the presenter answers each loadFollowings call exactly once, but that still has to be checked. If it ever answers twice, for instance from a cache and then the network, the second answer would be ignored.

The static getPage and setPage stay, since other code may use them. Their comment no longer says the listeners go through them. The load-more listener and the refresh action now call loadNextPage and refreshFromFirstPage. The header comment and the page field's comment describe the new meaning of page. The companion's newInstance is untouched, so the activity that adds this fragment as a tab keeps working unchanged.

A test should drive the fragment with a fake presenter that records requested pages and answers on command. It should pin down these cases: a failed refresh after pages 0 to 3 leads the next load-more to ask for 4; a load-more attempted during a refresh sends nothing; a pull during a load-more sends page 0 only after the load-more answers, and that answer's rows never appear; and an empty page 0 after a refresh ends load-more rather than asking for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of users from FollowPresenter, with pull-to-refresh, and opens UserActivity1
  * when a row is tapped. onFirstVisible creates the adapter, sets up the RecyclerView, load-more
  * and refresh listeners, and requests page 0. The presenter answers through showUsers or
- * showError, and both of these rely on onFirstVisible having created the adapter. The page field
- * is the shared cursor: load-more raises it before each request, refresh resets it to 0, showError
- * rolls it back, and showUsers reads it to choose between replacing and appending rows.
+ * showError, and both of these rely on onFirstVisible having created the adapter. Only one request
+ * is out at a time, and requestedPage remembers which page it asked for, so each answer is placed
+ * by the page it answers: page 0 replaces the rows, a later page is appended. The page field only
+ * moves when rows arrive, so it always names the last page on screen; a failed request leaves it
+ * alone. A pull that arrives while a load-more is still out waits for that answer, drops it, and
+ * then asks for page 0.
  */
 package com.gallarex.social.view.fragment;
 
@@ -46,10 +49,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Zero-based page number of the most recent request; as an int field it starts at 0, which is
-     * what the first load sends.
+     * Marks requestedPage when no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based page number of the last page whose rows are on screen. It moves only in showUsers,
+     * so a failed first load, refresh or load-more leaves it where it was; it starts at 0.
      */
     private int page;
+
+    /**
+     * Page asked for by the request the presenter has yet to answer, or NO_REQUEST when none is out.
+     * It is set before loadFollowings is called, so an answer given at once still finds it.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a pull arrives while a load-more is out; the refresh is sent as soon as that
+     * load-more is answered.
+     */
+    private boolean refreshPending;
 
     private FollowerAdapter adapter;
 
@@ -66,13 +86,34 @@
     @Override
     public void showUsers(List<User> users) {
         Intrinsics.checkNotNullParameter(users, "users");
-        // Page 0 comes from the first load or a refresh, so the old rows are discarded; any later
-        // page is appended below them.
-        if (page == 0) {
+        int answered = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (answered == NO_REQUEST) {
+            // No request of this fragment is out, so there is no page to place these rows at; the
+            // list stays as it is and only the loading state is settled.
+            releaseLoadingState();
+            return;
+        }
+        if (refreshPending) {
+            // A pull came in while this load-more was out. Its rows would be replaced by the fresh
+            // first page anyway, so they are dropped, the footer is settled and the refresh is sent.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            requestPage(0);
+            return;
+        }
+        // The page this answer belongs to decides where the rows go: page 0 comes from the first
+        // load or a refresh and discards the old rows, any later page is appended below them.
+        if (answered == 0) {
             adapter.setNewData(users);
         } else {
             adapter.addData(users);
         }
+        // The cursor moves only now that the rows of the answered page are on screen.
+        page = answered;
+        // Load-more is switched back on before its footer is settled, since page 0 switched it off.
+        // Both success and error stop the spinner, whether the initial load or a pull started it.
+        releaseLoadingState();
         // An empty page marks the end of the data through loadMoreEnd; a non-empty page completes
         // the current load-more so the footer can ask again.
         if (users.isEmpty()) {
@@ -80,11 +121,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Both success and error stop the spinner, whether the initial load or a pull gesture
-        // started it.
-        SwipeRefreshLayout mRefresh = (SwipeRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mRefresh, "mRefresh");
-        mRefresh.setRefreshing(false);
     }
 
     @Override 
@@ -99,16 +135,25 @@
 
         Intrinsics.checkNotNullParameter(error, "error");
         CommonUtilsKt.showToast(this, error.getMessage());
-        // A failed load-more takes back its page, so a retry asks for the same page again.
-        if (page > 0) {
-            // For example, load-more raised page from 1 to 2 and failed, so page returns to 1 and
-            // the next attempt raises it to 2 again; page 0 stays at 0.
-            page--;
-        }
-        adapter.loadMoreFail();
-        SwipeRefreshLayout mRefresh = (SwipeRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mRefresh, "mRefresh");
-        mRefresh.setRefreshing(false);
+        int failed = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // The load-more failed while a pull was waiting; the refresh replaces the rows anyway,
+            // so it is sent instead of offering a retry of the load-more.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            requestPage(0);
+            return;
+        }
+        // page never moved for this request, so it still names the last page on screen. For
+        // example, with pages 0 to 2 shown a load-more of page 3 fails, page stays 2, and the
+        // footer's retry asks for page 3 again.
+        if (failed > 0) {
+            adapter.loadMoreFail();
+        }
+        // A failed first load or refresh keeps whatever rows are shown and offers no retry footer,
+        // so the next load-more continues after the last page on screen.
+        releaseLoadingState();
 
     }
 
@@ -181,19 +226,12 @@
         // The empty-view layout shows while the adapter holds no rows.
         adapter.setEmptyView(R.layout.layout_emptyview, (RecyclerView) _$_findCachedViewById(R.id.mList));
         adapter.setLoadMoreView(new LoadMoreFooter());
-        // Each load-more raises page and then requests it, for example 0 to 1 after the first
-        // screen is scrolled to its end.
+        // Each load-more asks for the page after the last one on screen, for example page 1 once
+        // page 0 is shown and scrolled to its end; page itself waits for the answer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                FollowerListFragment2 fragment = FollowerListFragment2.this;
-                int currentPage = getPage(FollowerListFragment2.this);
-                setPage(FollowerListFragment2.this, currentPage + 1);
-                FollowPresenter presenter = fragment.getPresenter();
-                if (presenter != null) {
-                    presenter.loadFollowings(getPage(FollowerListFragment2.this));
-                }
-
+                FollowerListFragment2.this.loadNextPage();
             }
         }, (RecyclerView)_$_findCachedViewById(R.id.mList));
 
@@ -211,11 +249,7 @@
             }
 
             public final void refresh() {
-                setPage(FollowerListFragment2.this, 0);
-                FollowPresenter presenter = FollowerListFragment2.this.getPresenter();
-                if (presenter != null) {
-                    presenter.loadFollowings(getPage(FollowerListFragment2.this));
-                }
+                FollowerListFragment2.this.refreshFromFirstPage();
             }
 
             @Override
@@ -230,13 +264,71 @@
         // RefreshCallback adapts this Function0 to SwipeRefreshLayout's listener, so each pull
         // gesture runs refresh.
         refreshLayout.setOnRefreshListener(new RefreshCallback(new RefreshAction()));
+        // The first request asks for page 0 while the spinner set above is showing.
+        requestPage(0);
+
+
+    }
+
+    /**
+     * Asks for the page after the last one on screen, unless a request is already out.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // Load-more is switched off while page 0 is out, and the adapter starts no second
+            // load-more of its own, so this is only reached by a stray call; the answer that is
+            // still due settles the footer.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Restarts from page 0 for a pull gesture, or defers the restart while a load-more is out.
+     */
+    private void refreshFromFirstPage() {
+        if (requestedPage == 0) {
+            // Page 0 is already on its way from the first load or an earlier pull, and its answer
+            // stops this spinner as well.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // The spinner keeps turning until the load-more is answered and the refresh is sent.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Records the page being asked for and sends the request. While page 0 is out, load-more is
+     * switched off, because rows appended now would be thrown away when page 0 replaces them.
+     */
+    private void requestPage(int target) {
         FollowPresenter presenter = getPresenter();
-        if (presenter != null) {
-            // The first request uses the initial page value, 0.
-            presenter.loadFollowings(page);
-        }
-
-
+        if (presenter == null) {
+            // Nothing can answer, so a load-more footer offers a retry and the spinner stops.
+            if (target > 0) {
+                adapter.loadMoreFail();
+            }
+            releaseLoadingState();
+            return;
+        }
+        requestedPage = target;
+        if (target == 0) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.loadFollowings(target);
+    }
+
+    /**
+     * Switches load-more back on and stops the spinner once no request is out.
+     */
+    private void releaseLoadingState() {
+        adapter.setEnableLoadMore(true);
+        SwipeRefreshLayout mRefresh = (SwipeRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mRefresh, "mRefresh");
+        mRefresh.setRefreshing(false);
     }
 
     /**
@@ -264,8 +356,9 @@
     }
 
     /**
-     * Static accessors that the anonymous load-more listener and the local RefreshAction use to
-     * read and write page.
+     * Static accessors for page, the last page whose rows are on screen. The load-more listener
+     * and RefreshAction go through loadNextPage and refreshFromFirstPage instead; setting page
+     * from outside changes which page the next load-more asks for.
      */
     public static final int getPage(FollowerListFragment2 fragment) {
         return fragment.page;
